Dates and times shown in the app need two-digit days, months, hours and minutes ("07/03/2024", "09:05"). Today the text helpers only join numbers as plain digits, so each date or time listener adds the leading '0' itself. It has to pick among several helper variants depending on which parts are below ten, and a wrong pick gives "7/3" or "015". I want the text helpers to produce zero-padded dates and times directly, for a string, a builder or a view. Every existing helper must keep behaving exactly as it does now.

The helpers in this class turn ints into text in one way only: `StringBuilder.append(int)` or string concatenation, which writes the plain decimal digits. `newBuilderMixedFive`, `setTextConcatMixed`, `setTextIntChar` and `concatMixedNumbers` all work like that. Their own comments show it: `('(', 3, ',', 4, ')')` gives "(3,4)", `(3, ':', 5)` shows "3:5", and `(1, '.', 2, '.', 3)` gives "1.2.3". None of them can write "03:05".

The date and time listeners in the program get their padding by passing a literal '0' as the first char, or "/0" and ":0" as string separators. They then choose between helpers based on the values. `TimeSetListener` calls `setTextIntStr(hour, ":0", minute, …)` in one case and `setTextMixedStr('0', hour, ":0", minute, …)` in another. The measure sheet branches on conditions such as `hour < 10 && minute > 9`. So four combinations of "is this part below ten" are spread across several listeners. Each of them has to get the branches right, and a padded builder such as `newBuilderMixedFive('0', dayOfMonth, '/', month, '/')` only pads the day, never the month. With day 7 and month 3 it produces "07/3/". If it were reached with day 15, it would produce "015/3/".

I want the padding decision to live in one place, in this class, because building this kind of text is the class's job. The existing helpers stay exactly as they are. The listeners rely on their current unpadded output together with the '0' they pass in, and changing that would double the zeros. So the feature is a small set of new helpers, and the old comments get a pointer to them.

The core is `appendZeroPadded(StringBuilder builder, int value, int width)`. It writes `Integer.toString(value)` after as many '0' characters as it takes to reach `width` digits, and it never truncates: `(7, 2)` adds "07", `(2024, 2)` adds "2024". It returns the same builder so calls can chain. The existing append helpers return either the whole contents as a String or nothing. Here, though, the builder result is what the new date and time helpers need internally. It also matches the `newBuilder*` family, which hands back builders. `appendTwoDigits(builder, value)` is the width-2 shorthand that every day, month, hour and minute uses.

I considered a `String.format("%02d", …)` approach, since `formatWithLocale` already uses `String.format`. That method uses the default locale, and in some locales the digits come out as non-ASCII numerals. That is a poor fit for dates stitched together from '/' and ':' characters. Padding by hand with '0' keeps the output ASCII and the same as the current append-based helpers, and it needs no allocation beyond the digit string.

Negative values and bad widths need to be decided. A negative value is appended unchanged, sign included, with no padding. Nothing calendar-like should be negative, and padding "-5" to "-05" or "0-5" would only hide a bug upstream. This also avoids `Math.abs` on `Integer.MIN_VALUE`. A width below 1 throws `IllegalArgumentException` with the width in the message. A width of 0 or less has no sensible meaning, and quietly treating it as 1 would mask a caller mistake. The existing helpers already let standard exceptions such as `NegativeArraySizeException` escape, so throwing here fits.

On top of that sit the date and time shapes the listeners actually build. `newBuilderPaddedDayMonth(day, separator, month)` returns a builder holding "07/03/" for (7, '/', 3). One purpose is to fit the existing `appendIntAndSetText(builder, year, textView)` pattern, which callers already use to finish a date with the year. `formatPaddedDate(day, separator, month, year)` gives the full string, "07/03/2024", and `formatPaddedTime(hour, separator, minute)` gives "09:05". `setTextPaddedDate` and `setTextPaddedTime` put those strings into a `TextView`, the same way `setTextConcatMixed` and `setTextIntChar` do. The year is appended plainly and is never padded.

The month is used exactly as given. Some callers pass a zero-based month and others a `monthPlusOne`. Adding one inside the helper would break the callers that already adjust. The javadoc states that a zero-based month must be raised by one first.

The separator is a single `char`. All the current date and time text uses '/' or ':' between parts. The "/0" and ":0" string separators exist only to smuggle in padding, and the new helpers make them unnecessary.

Here is a worked example. Take day 7, month 3, year 2024. Today, `concatMixedNumbers(7, '/', 3, '/', 2024)` gives "7/3/2024", and `newBuilderMixedFive('0', 7, '/', 3, '/')` followed by appending 2024 gives "07/3/2024". With the new helpers, `formatPaddedDate(7, '/', 3, 2024)` gives "07/03/2024" and `newBuilderPaddedDayMonth(7, '/', 3)` gives "07/03/". For a time with hour 14 and minute 5, `setTextIntChar(14, ':', 5, view)` shows "14:5" today. `setTextPaddedTime(14, ':', 5, view)` shows "14:05" without the caller having to know which half needs the zero.

The rest of the work is documentation. The class comment gets one sentence saying that some helpers pad numbers with leading zeros and never cut a longer number short. The comments on `newBuilderMixedFive`, `setTextConcatMixed`, `setTextIntChar` and `concatMixedNumbers` keep their examples unchanged. Each gains a note that nothing is padded and a pointer to the padded counterpart. This is what makes the new helpers findable by whoever next writes a date listener.

No existing signature, result or exception changes. The listeners keep compiling and producing exactly what they produce now. Moving them onto the padded helpers is a later change in those files, not in this class.

A test should pin down the following. `appendZeroPadded` turns 0, 9, 10 and 100 into "00", "09", "10" and "100" at width 2, and turns 5 into "005" at width 3. It appends -5 as "-5", and it throws `IllegalArgumentException` for widths 0 and -1. The builder argument must come back as the same instance, with the new digits after any existing contents. `newBuilderPaddedDayMonth(7, '/', 3)` should give "07/03/", and `formatPaddedDate(15, '/', 11, 2024)` should give "15/11/2024". `formatPaddedTime` should cover all four below-ten combinations: (9, 5), (9, 30), (14, 5) and (14, 30) give "09:05", "09:30", "14:05" and "14:30". Finally, a regression case should check that `setTextIntChar(3, ':', 5, …)` still shows "3:5".

@@ -4,7 +4,9 @@
  * helpers that take a StringBuilder do change that builder, so the caller sees the added text
  * afterwards. Helpers that take an activity or fragment read a string or color through it, apply
  * it to a view and return that screen's binding so the caller can keep using it. Null parts passed
- * to Java concatenation or to append come out as the text "null".
+ * to Java concatenation or to append come out as the text "null". A few helpers write numbers
+ * with leading zeros for date and time text ("07/03/2024", "09:05"); they pad only up to the
+ * asked width and never cut a longer number short. All other helpers write plain digits.
  */
 package app.util;
 
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Appends value as decimal digits with leading zeros until at least width digits are written,
+     * so (7, 2) adds "07" and (2024, 2) adds "2024"; a longer number is never cut short. A
+     * negative value is appended as it is, sign first, without padding. A width below 1 throws
+     * IllegalArgumentException. The same builder is returned so calls can be chained.
+     */
+    public static StringBuilder appendZeroPadded(StringBuilder builder, int value, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (value < 0) {
+            return builder.append(value);
+        }
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
+    /**
+     * Shorthand for appendZeroPadded with a width of 2, as used for days, months, hours and
+     * minutes: 0 adds "00", 9 adds "09" and 10 adds "10".
+     */
+    public static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        return appendZeroPadded(builder, value, 2);
+    }
+
+    /**
      * Computes (previas × singleThread + singleThread1) × overlayDraw. For example, 2, 3, 4, 5
      * gives (6 + 4) × 5 = 50, and overflow wraps silently as in all long arithmetic.
      */
@@ -136,10 +166,24 @@
 
     /**
      * Chars go in as characters and ints as decimal digits, so ('(', 3, ',', 4, ')') gives
-     * "(3,4)".
+     * "(3,4)". Nothing is padded; for a date start such as "07/03/" use newBuilderPaddedDayMonth
+     * instead of passing a '0' by hand.
      */
     public static StringBuilder newBuilderMixedFive(char vivo, int playbackControls, char surahFinder, int second, char loginError) {
         return new StringBuilder().append(vivo).append(playbackControls).append(surahFinder).append(second).append(loginError);
+    }
+
+    /**
+     * Starts a date with the day and month padded to two digits and the separator after each, so
+     * (7, '/', 3) gives "07/03/" and (15, '/', 11) gives "15/11/". The month is used as given, so
+     * a zero-based month must be raised by one first. The year can then be appended, for example
+     * through appendIntAndSetText.
+     */
+    public static StringBuilder newBuilderPaddedDayMonth(int day, char separator, int month) {
+        StringBuilder builder = appendTwoDigits(new StringBuilder(), day);
+        builder.append(separator);
+        appendTwoDigits(builder, month);
+        return builder.append(separator);
     }
 
     public static StringBuilder newBuilderMixedFiveStr(char vivo, int p1, String middle, int singleThread, char padding) {
@@ -226,7 +270,16 @@
     }
 
     /**
-     * For example ('#', 1, '-', 2) shows "#1-2" in the view.
+     * Shows hour and minute padded to two digits around the separator, so (9, ':', 5) shows
+     * "09:05" and (14, ':', 30) shows "14:30", whichever of the two is below ten.
+     */
+    public static void setTextPaddedTime(int hour, char separator, int minute, TextView view) {
+        view.setText(formatPaddedTime(hour, separator, minute));
+    }
+
+    /**
+     * For example ('#', 1, '-', 2) shows "#1-2" in the view. The ints are not padded; see
+     * setTextPaddedTime for "09:05"-style times.
      */
     public static void setTextConcatMixed(char singleThread, int playbackControls, char surahFinder, int logger, TextView view) {
         StringBuilder builder = new StringBuilder();
@@ -265,7 +318,8 @@
     }
 
     /**
-     * For example (3, ':', 5) shows "3:5".
+     * For example (3, ':', 5) shows "3:5"; no leading zeros are added, and setTextPaddedTime shows
+     * "03:05" instead.
      */
     public static void setTextIntChar(int singleThread, char innova, int second, TextView chromecast) {
         StringBuilder builder = new StringBuilder();
@@ -296,7 +350,8 @@
     }
 
     /**
-     * The builder keeps the chars as characters, so (1, '.', 2, '.', 3) gives "1.2.3".
+     * The builder keeps the chars as characters, so (1, '.', 2, '.', 3) gives "1.2.3". Numbers
+     * are not padded; formatPaddedDate gives "07/03/2024"-style dates.
      */
     public static String concatMixedNumbers(int gravitational, char innova, int second, char p1, int animate) {
         StringBuilder localBroadcastManager = new StringBuilder();
@@ -308,6 +363,25 @@
         return localBroadcastManager.toString();
     }
 
+    /**
+     * Builds day, month and year with the separator between them, padding day and month to two
+     * digits: (7, '/', 3, 2024) gives "07/03/2024". The year is written as it is, and the month is
+     * used as given, so a zero-based month must be raised by one first.
+     */
+    public static String formatPaddedDate(int day, char separator, int month, int year) {
+        return newBuilderPaddedDayMonth(day, separator, month).append(year).toString();
+    }
+
+    /**
+     * Builds hour and minute padded to two digits around the separator: (9, ':', 5) gives
+     * "09:05" and (14, ':', 30) gives "14:30".
+     */
+    public static String formatPaddedTime(int hour, char separator, int minute) {
+        StringBuilder builder = appendTwoDigits(new StringBuilder(), hour);
+        builder.append(separator);
+        return appendTwoDigits(builder, minute).toString();
+    }
+
     public static void setTextFromResource(Context context, int stringRes, TextView textView) {
         textView.setText(context.getResources().getString(stringRes));
     }
@@ -386,6 +460,13 @@
     public static void appendIntAndSetText(StringBuilder builder, int animate, TextView view) {
         builder.append(animate);
         view.setText(builder.toString());
+    }
+
+    /**
+     * Shows the date from formatPaddedDate in the view, so (7, '/', 3, 2024) shows "07/03/2024".
+     */
+    public static void setTextPaddedDate(int day, char separator, int month, int year, TextView view) {
+        view.setText(formatPaddedDate(day, separator, month, year));
     }
 
     public static String concatStringLong(String performanceStats, long singleThread) {
